The home carousel and its dot indicators give no account of themselves at runtime. When the carousel stops advancing, nothing tells whether auto-slide is off, the pager has no pages, a gesture cut the scroll short, or the arguments are wrong.

We want the log to show what the slide timer decides, how each automatic advance ends, when drags happen and how the indicator strip is centred. This routine detail should stay silent unless enabled on the device. Arguments that quietly break the carousel or an indicator should produce a warning by default. Sliding, timing and drawing must stay as they are.

The timer in AutoSlidingCarouselImpl has several ways to end, and all of them are silent today. With autoSlide false the effect returns at once. With pageCount at 0 the wait elapses and the `if (pageCount > 0)` check skips the scroll. Otherwise a coroutine in the composable's scope calls animateScrollToPage, and nothing records whether that call ran to its end. On screen, each of these can look the same: a carousel that is not moving.

The interrupted scroll is the case that most needs a trace. The comment above the effect says that it is keyed on currentPage and that pageCount restarts it too. The wait therefore begins again only when one of those two values changes. A user gesture has priority over a programmatic scroll, so a finger on the pager makes animateScrollToPage throw a CancellationException. If the user then lets the page fall back to where it was, neither key has changed and no new wait starts. The carousel stands still until somebody swipes to another page.

Take four pages with the pager on page 1, and a user who holds the page as the delay ends. Under the present lines the target is (1 + 1) % 4 = 2, the call is cancelled, and nothing is written anywhere. Under the new lines the log has "advance started: 1 -> 2", then "advance interrupted: 1 -> 2", followed by the statement that the page is unchanged and that the timer stays idle until the page or pageCount changes. That names the stall at the moment it begins.

I could make the timer start again after an interruption, but that changes how the carousel behaves, and the aim here is only to make it explain itself. It would also need a decision on whether a user who holds a page wants it to move on by itself. The diagnostics give the evidence for that decision and leave the sliding alone.

The catch block has to rethrow the exception, because swallowing a CancellationException would change how the coroutine completes. It also has to tell two causes apart. When a gesture takes over, only the scroll inside animateScrollToPage is cancelled, and the launched coroutine itself is still active. When the carousel leaves the composition, the remembered scope is cancelled and isActive is false. Checking isActive keeps an ordinary screen change from being reported as an interruption, where a remark about the timer would be meaningless.

A successful advance also deserves a statement about the timer. With a single page, (0 + 1) % 1 is 0, so the pager scrolls to the page it is already on, currentPage stays 0 and the effect does not restart. The finished line for 0 -> 0 says so through describeTimerAfter, the same helper that the interrupted line uses. For 3 -> 0 with four pages, the helper reports that the page changed and the timer effect restarts. Because currentPage changes partway through the scroll, the next "timer armed" line normally appears before the "advance finished" line of the scroll that caused it.

The "timer armed" and "timer off" lines carry the page and pageCount with which the effect started, and the armed line adds the delay. This has a second use. autoSlide is not among the keys that the comment names, so switching it while the page stays the same does not restart the effect. The last timer line then still shows the earlier decision, which explains why a carousel that was just switched on does not move yet.

Drags need lines of their own, because an interruption makes little sense without them. I collect the interactions of the existing interactionSource instead of watching isDragged. A Boolean cannot separate a drag that stopped from one that was cancelled, and an effect keyed on it would also run on first composition and report a drag end that never happened. Collecting DragInteraction gives start, stop and cancel as distinct events, each with currentPage and targetPage as they are at that moment.

Some problems come from arguments and not from events, and these should not wait for someone to enable debug output. AutoSlidingCarouselImpl takes pageCount separately from pagerState, so a direct caller can pass two values that disagree. With pageCount 6 and a pager of 4 pages, page 3 advances to (3 + 1) % 6 = 4, which the pager does not have. The pager probably clamps that to page 3, so the wrap to page 0 never happens. A delay of zero or less is the other such argument, since delay then returns immediately and the pages advance without a pause. Both now give a warning from an effect keyed on the values involved, so recomposition alone does not repeat it.

DotsIndicator accepts any selectedPage, and a value outside the page range leaves every dot in inactiveColor with no hint why. The warning covers exactly that, for example selectedPage 4 with pageCount 4. It stays quiet when pageCount is 0, because an empty pager before its data loads is normal and has no dot to highlight. If the page count shrinks while the pager stands on a late page, one warning may appear before the pager corrects itself, and I accept that.

For PagerIndicator, the width formula gives a negative result when visibleDots is 0: with the default sizes it is 16.dp × 0 + 8.dp × (0 − 1) = −8.dp. The strip then shows nothing, and no error is raised. The warning reports both visibleDots and the computed width. I do not reject the value with require, since a caller who passes 0 to hide the strip would then crash.

Centring has a subtler weakness, which is that it depends on the viewport width at the moment the coroutine runs. With dotPx 40 and a viewport of 300 px, the offset is 20 − 150 = −130, as the existing comment says. If the list has not been measured yet, the width is 0 and the offset becomes 20, which does not centre anything. I read the width into a local value so that the log and the calculation use the same number, and the message has separate wording for the unmeasured case. The offset handed to animateScrollToItem is computed as before.

For the level check I use Log.isLoggable with a short tag. Android treats DEBUG as disabled for a tag by default, so the routine lines cost one check and the message string is never built, because logSlideDebug is inline and takes a lambda. Warnings go straight to Log.w and so appear by default. A flag on each composable would widen public signatures only to serve debugging, and a build-type check would prevent turning the output on for a release build on a device.

A test should pin the behaviour first: the pager still moves from page 3 to page 0 with four pages, and a cancelled scroll still ends as a cancellation. With a shadowed log it can then check that an interruption on page 1 of four produces the idle-timer message, that disposing the carousel during a scroll gives the "left the composition" message instead, and that selectedPage 4 with pageCount 4 warns while pageCount 0 does not. It should also confirm that no debug line appears while the tag is not enabled.

@@ -8,8 +8,10 @@
  */
 package vn.velrito.apps.v2.android.feature.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,8 +44,35 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Tag for all diagnostics in this file. Debug lines are off by default; they are turned on with
+// `adb shell setprop log.tag.HomeSlide DEBUG`. Warnings appear without any setting.
+private const val SLIDE_LOG_TAG = "HomeSlide"
+
+// Logs routine detail. The message is built only when the tag is enabled for DEBUG.
+private inline fun logSlideDebug(message: () -> String) {
+    if (Log.isLoggable(SLIDE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SLIDE_LOG_TAG, message())
+    }
+}
+
+// Logs arguments that raise no error but make a composable in this file misbehave.
+private fun logSlideWarning(message: String) {
+    Log.w(SLIDE_LOG_TAG, message)
+}
+
+// Says what an ended advance means for the slide timer, which restarts only when the current page
+// or the page count changes.
+private fun describeTimerAfter(fromPage: Int, pageNow: Int): String =
+    if (pageNow == fromPage) {
+        "page unchanged, so the timer stays idle until the page or pageCount changes"
+    } else {
+        "page changed, so the timer effect restarts"
+    }
 
 @Composable
 fun AutoSlidingCarousel(
@@ -105,6 +134,40 @@
     val coroutineScope = rememberCoroutineScope()
 
     val currentPage = pagerState.currentPage
+    val pagerPageCount = pagerState.pageCount
+
+    // Reports arguments that quietly break the sliding, once per combination of values.
+    LaunchedEffect(pageCount, pagerPageCount, autoSlide, autoSlideDelayMillis) {
+        if (pageCount != pagerPageCount) {
+            logSlideWarning(
+                "carousel pageCount=$pageCount differs from the pager's $pagerPageCount, " +
+                    "so auto-slide wraps at the wrong page"
+            )
+        }
+        if (autoSlide && autoSlideDelayMillis <= 0) {
+            logSlideWarning(
+                "carousel autoSlideDelayMillis=$autoSlideDelayMillis leaves no pause between pages"
+            )
+        }
+    }
+
+    // Drags are logged because they can interrupt an automatic advance.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            val event = when (interaction) {
+                is DragInteraction.Start -> "started"
+                is DragInteraction.Stop -> "stopped"
+                is DragInteraction.Cancel -> "cancelled"
+                else -> null
+            }
+            if (event != null) {
+                logSlideDebug {
+                    "drag $event: currentPage=${pagerState.currentPage}, " +
+                        "targetPage=${pagerState.targetPage}"
+                }
+            }
+        }
+    }
 
     // Keyed on currentPage, so any page change, including a user swipe, restarts the wait and the
     // next auto-advance comes a full delay after the newest page; pageCount restarts it when pages load.
@@ -112,7 +175,11 @@
         // With autoSlide off the effect ends at once, so no timer runs and the pager moves only by
         // swiping.
         if (!autoSlide) {
+            logSlideDebug { "timer off: autoSlide=false, page=$currentPage, pageCount=$pageCount" }
             return@LaunchedEffect
+        }
+        logSlideDebug {
+            "timer armed: page=$currentPage, pageCount=$pageCount, delay=${autoSlideDelayMillis}ms"
         }
         delay(autoSlideDelayMillis)
         // This guards the modulo below against division by zero while the pager has no pages yet.
@@ -123,8 +190,31 @@
             coroutineScope.launch {
                 // The page index wraps back to the start. For example, with 4 pages, page 3
                 // advances to (3 + 1) % 4 = 0.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+                val fromPage = pagerState.currentPage
+                val toPage = (fromPage + 1) % pageCount
+                logSlideDebug { "advance started: $fromPage -> $toPage" }
+                try {
+                    pagerState.animateScrollToPage(toPage)
+                    logSlideDebug {
+                        "advance finished: $fromPage -> $toPage, " +
+                            describeTimerAfter(fromPage, pagerState.currentPage)
+                    }
+                } catch (e: CancellationException) {
+                    // A gesture or another scroll cancels only the animation, so this coroutine is
+                    // still active. It is inactive when the composable's scope was cancelled.
+                    logSlideDebug {
+                        if (isActive) {
+                            "advance interrupted: $fromPage -> $toPage, " +
+                                describeTimerAfter(fromPage, pagerState.currentPage)
+                        } else {
+                            "advance dropped: $fromPage -> $toPage, the carousel left the composition"
+                        }
+                    }
+                    throw e
+                }
             }
+        } else {
+            logSlideDebug { "timer elapsed: pageCount=$pageCount, nothing to advance" }
         }
     }
     Box(
@@ -150,6 +240,16 @@
     inactiveColor: Color = Color.Gray,
     dotSize: Dp,
 ) {
+    // A selectedPage outside the page range leaves every dot in inactiveColor. An empty pager has
+    // no dot to highlight, so it is not reported.
+    LaunchedEffect(pageCount, selectedPage) {
+        if (pageCount > 0 && selectedPage !in 0 until pageCount) {
+            logSlideWarning(
+                "DotsIndicator highlights no dot: selectedPage=$selectedPage, pageCount=$pageCount"
+            )
+        }
+    }
+
     LazyRow(
         modifier = modifier
             .wrapContentWidth()
@@ -205,6 +305,15 @@
     // 8.dp × 4 = 112.dp.
     val width = dotSize * visibleDots + spacing * (visibleDots - 1)
 
+    // Without at least one visible dot the width is not positive and the strip shows nothing.
+    LaunchedEffect(visibleDots, width) {
+        if (visibleDots < 1) {
+            logSlideWarning(
+                "PagerIndicator has no room for dots: visibleDots=$visibleDots, width=$width"
+            )
+        }
+    }
+
     val dotPx = with(LocalDensity.current) { dotSize.toPx() }
 
     // derivedStateOf lets readers recompose only when the current page number actually changes.
@@ -218,8 +327,18 @@
             // The offset places the current dot's centre at the viewport's centre. For example,
             // with dotPx 40 and a viewport 300 px wide, the offset is 20 − 150 = −130, which
             // shifts the item 130 px right of the start.
-            val centerOffset =
-                (dotPx / 2 - listState.layoutInfo.viewportSize.width / 2).toInt()
+            val viewportWidth = listState.layoutInfo.viewportSize.width
+            val centerOffset = (dotPx / 2 - viewportWidth / 2).toInt()
+
+            logSlideDebug {
+                if (viewportWidth > 0) {
+                    "indicator centring: dot=${currentItem.value}, " +
+                        "viewport=${viewportWidth}px, offset=${centerOffset}px"
+                } else {
+                    "indicator not measured yet: dot=${currentItem.value} " +
+                        "is not centred, offset=${centerOffset}px"
+                }
+            }
 
             listState.animateScrollToItem(
                 index = currentItem.value, scrollOffset = centerOffset
